Each tap on the captcha image in the simple dialog starts another uuid request, even while the previous one is still unanswered. Quick repeated taps, or a view recreated mid-request, fire several overlapping network calls and image loads. Only one should be in flight at a time, and a request that never answers must not block refreshing forever.

requestPhotoUuid builds a new UserGetPhotoUuidTask and calls loadData every time it runs. It runs from onCreateView and again from each photo click through $2. Nothing records that a request is already on its way. Three taps in a second therefore produce three network round trips, and probably three calls to loadPhoto. Each of those builds a URL and starts another photoView.load, and only the last image matters. That is wasted traffic and decoding on the path the user hits most when a captcha is hard to read.

I want to remember when the pending request started and skip new ones while it is outstanding. A plain boolean cleared in loadPhoto would be simplest. But I only know of the success path, where the task calls back into loadPhoto. A failed or dropped request probably never calls back, so the flag would stay set and the user could never refresh the image again. Instead I store a System.nanoTime() start time and treat the request as pending only for a bounded window of 10 seconds. nanoTime is monotonic and needs no new import. loadPhoto resets the time to 0 as soon as a response arrives, so a tap after a successful load always requests again.

If the view is recreated while a request is pending, onCreateView assigns the new photoView before calling requestPhotoUuid. The skipped request's answer then lands in the new view through loadPhoto. The onCreateView comment saying a recreated view always asks for a fresh uuid is no longer true, so I reword it. The requestPhotoUuid javadoc also has to mention the skip. A test should check that a second call made right after the first starts no task, and that a call after loadPhoto, or after the timeout, starts one.

For example, take two taps 300 ms apart with no answer yet. Today that starts two tasks. With the change, the second call sees a start time 300 ms old, which is below the 10 second window, and returns. Now take a tap 12 seconds after an unanswered request. The elapsed time exceeds the window, so a new task starts and the start time moves forward.

@@ -115,8 +115,8 @@
         inputEditText = (EditText) view.findViewById(R.id.input);
         photoView = (NetworkedCacheableImageView) view.findViewById(R.id.photo);
 
-        // A uuid is requested each time the view is created, so a recreated view asks for a fresh
-        // one.
+        // A uuid is requested each time the view is created unless an earlier request is still
+        // pending, in which case its answer is loaded into this new photoView.
         requestPhotoUuid();
 
         photoView.setOnClickListener(new SimpleDialogFragment$2(this));
@@ -151,6 +151,7 @@
      * for the input callback.
      */
     public final void loadPhoto(JSONObject response) {
+        photoUuidRequestTime = 0;
         uuid = response.optString("uuid");
         photoUrl = AppContext.validCodeUrl + "?valid_code=" + uuid;
         PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
@@ -194,9 +195,26 @@
     }
 
     /**
-     * Also called from photo clicks through $2.
+     * How long an unanswered uuid request blocks new ones, so that a failed request does not
+     * block refreshing for good.
+     */
+    private static final long PHOTO_UUID_REQUEST_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the request still waiting for loadPhoto, or 0 when none is pending.
+     */
+    private long photoUuidRequestTime;
+
+    /**
+     * Also called from photo clicks through $2; does nothing while an earlier request is still
+     * pending.
      */
     public final void requestPhotoUuid() {
+        long now = System.nanoTime();
+        if (photoUuidRequestTime != 0 && now - photoUuidRequestTime < PHOTO_UUID_REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        photoUuidRequestTime = now;
         new UserGetPhotoUuidTask(getActivity(), this).loadData();
     }
 
